The recordings screen shows its folder rows, and the recordings inside each row, in whatever order the file system lists them. That order is unspecified, so rows can move between refreshes, and a recording made a moment ago may sit anywhere in its row. Folder rows should appear in alphabetical order, ignoring case. Within each row the newest recording should come first. Rows and cards then stay put across reloads, and the latest recordings are easy to find. A recording that is still being written must not break the load.

Today `call()` clears the main adapter and adds the details row. It then asks the recordings directory for its non-empty subfolders with `listFiles(NonEmptyDirFilter.INSTANCE)` and adds one `ListRow` per folder, in exactly the order that array comes back. Inside each row, the card list comes from `file.listFiles(FileOnlyFilter.INSTANCE)`, which goes through `ArraysKt.toList` straight into `setItems`. `File.listFiles` promises no ordering. The order depends on the file system and can differ from one load to the next. Nothing here imposes an order, so the user gets an arbitrary one.

The fix belongs in this loader. It is the one place where both arrays exist before they become adapter contents, and it already decides what the rows look like. I want two orderings. Folders go by name, case-insensitively, because that is what a person scanning headers expects. Recordings go newest first by modification time, because on a recordings screen the thing you usually want is what was just recorded.

For folders, I sort the `files` array in place with `Arrays.sort` right after the null check and before the loop. The comparator uses `String.CASE_INSENSITIVE_ORDER` on `getName()`, with a plain `compareTo` as a tie-breaker. With that tie-breaker, "News" and "news" still get a fixed relative order instead of depending on the listing. I compare on the full name and not on the header text. The header drops everything after the last dot, so two folders can share a header, and the full name still separates them deterministically. The loader already uses its filters as small types with an `INSTANCE` singleton, so the folder comparator follows that shape and is stateless.

The recordings comparator needs more care. A recording still being written has a `lastModified` that keeps advancing. If the comparator read it fresh on every comparison, one file could compare differently during a single sort. The JDK's object sort may then throw an `IllegalArgumentException` about the comparison contract, which would end the whole load. So this comparator remembers each file's time the first time it is asked, in a `HashMap<File, Long>`. Because it carries that state, it is not a singleton: each folder gets a fresh instance, and the map lives only for one row's sort. Equal times fall back to name order. Names are unique within one folder, so the result is fully deterministic. A file whose time cannot be read reports 0 and ends up last, which is a reasonable place for it.

I considered sorting the recordings by name descending. That avoids any file-system reads, but names say nothing reliable about age, so it would not deliver "newest first". Sorting inside the adapter or the presenter was also an option. That would spread the logic out, and the adapter is filled once here anyway, so sorting the array before `toList` is the simplest point.

Ordering relative to the existing null handling matters. A failed listing returns null, and `checkExpressionValueIsNotNull(recordings, "list")` turns that into the exception that ends the load. If I sorted before that check, `Arrays.sort(null, …)` would throw a bare `NullPointerException` instead, which changes the failure. So the recordings sort goes after the check and before `setItems`. The folder sort is already inside `if (files != null)`, so a missing or unlistable directory still leaves only the details row. The imports gain `Arrays`, `Comparator`, `HashMap` and `Map`. The comment above `call()` should state the new ordering.

Here is an example. Suppose the directory holds folders "news", "Movies" and "kids", and `listFiles` happens to return news, Movies, kids. Today the rows appear in that order after the details row. With the change they appear as kids, Movies, news, since case is ignored. Now suppose "kids" holds `a.ts` modified at 1000 and `b.ts` modified at 3000, listed as a.ts, b.ts. Today the row shows a.ts then b.ts. With the change it shows b.ts then a.ts. If both had time 3000, name order would give a.ts then b.ts.

A test should build a temporary directory with mixed-case folder names and files with set modification times, run `call()`, and read back the `ListRow` headers and items in order. It should assert the details row is still at index 0, the headers are in case-insensitive order, each row's files are newest first, and equal times fall back to name order. A second case should pass a folder whose listing returns null, to confirm the load still fails through the existing not-null check and not through the sort. The long-press handler, the presenters and the details row are unaffected. Callers only see a different, stable order of rows and cards.

@@ -16,6 +16,10 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 final class RecordingsLoader implements Callable {
@@ -27,6 +31,7 @@
     }
 
     // Rebuilds the rows: a details row first, then one row per non-empty recordings folder.
+    // Folder rows follow folder names, ignoring case, and each row lists its newest recording first.
     @Override public final Unit call() {
         // Clearing first keeps repeated loads from stacking duplicate rows.
         RecordingsFragment.mainAdapterOf(fragment).clear();
@@ -48,6 +53,8 @@
             // then shows an empty row, because FileOnlyFilter drops the subfolders.
             File[] files = directory.listFiles(NonEmptyDirFilter.INSTANCE);
             if (files != null) {
+                // listFiles promises no order, so folders are sorted to keep rows stable between loads.
+                Arrays.sort(files, FolderNameOrder.INSTANCE);
                 for (File file : files) {
                     // A failed listing returns null, and the not-null check below turns that into
                     // an exception that ends this load.
@@ -62,6 +69,8 @@
                     recordingsPresenter.setCardLongClickAction(new RecordingLongPressHandler(this));
                     ArrayObjectAdapter listAdapter = new ArrayObjectAdapter(recordingsPresenter);
                     Intrinsics.checkExpressionValueIsNotNull(recordings, "list");
+                    // Sorted only after the check, so a failed listing still ends the load there.
+                    Arrays.sort(recordings, new NewestRecordingFirst());
                     listAdapter.setItems(kotlin.collections.ArraysKt.toList(recordings), null);
                     rowAdapter.add(new ListRow(header, listAdapter));
                 }
@@ -72,4 +81,36 @@
 
         return Unit.INSTANCE;
     }
+
+    // Folders by name, ignoring case, with an exact comparison to break ties between names
+    // that differ only in case.
+    private static final class FolderNameOrder implements Comparator<File> {
+        static final FolderNameOrder INSTANCE = new FolderNameOrder();
+
+        @Override public int compare(File a, File b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    }
+
+    // Recordings newest first by modification time; equal times fall back to name order.
+    private static final class NewestRecordingFirst implements Comparator<File> {
+        // Each time is read once, so a recording still being written cannot change its place
+        // in the middle of the sort.
+        private final Map<File, Long> times = new HashMap<File, Long>();
+
+        @Override public int compare(File a, File b) {
+            int byTime = Long.compare(timeOf(b), timeOf(a));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+
+        private long timeOf(File file) {
+            Long time = times.get(file);
+            if (time == null) {
+                time = file.lastModified();
+                times.put(file, time);
+            }
+            return time;
+        }
+    }
 }
